The config manager tests barely touch what happens when the shop cannot be reached. The only outage they cover is a failed reload, and afterwards only the scan flag is looked at, so losing any other value already read would go unnoticed. Nothing covers an app that starts during an outage, or what an outage does to the soft-update prompt and the store link. Please extend the class so that these cases are pinned down, including that a manager whose first load failed can still load later. The server must always be running again for the next test.

The reload test is the one place here that takes the server away. It loads once, stops ShopServer, asserts that the second load returns an error, starts the server in a finally block and then asserts that isScanEnabled is still true. That is a sound shape, but the last assertion is narrow. The test's name promises that the config already read is kept, while the body checks a single flag of it.

The gap is easy to show with an example. Suppose the first load gives scan true and order history true, and a faulty failure path clears order history and the reset password address but leaves scan alone. Under the present lines the final assertTrue sees true and the test passes. If the test instead compares everything read before the outage with everything read after it, the two sides differ in order history and in the address, so it fails and shows both sets of values.

For that comparison I want the manager's answers held together as one value. A small private data class with the three flags and the reset password address does this, with a function that fills it from a manager. Separate assertions against literal values would also work, but they would repeat what the server is expected to send. The point of this test is that nothing changes, whatever was read. I keep the direct assertion on scan as well, because it shows that the kept config is a loaded one and not merely two equal sets of blanks.

The data class takes the address as a nullable string. I do not know from here whether the manager declares it nullable, and accepting null compiles either way. I also call the filling function only after a successful load. Asking for the address before anything has been read might not be supported, and this work should not quietly turn that into a requirement.

The second gap is the app starting while the shop is down, which is arguably the more common outage for a user. There is then no earlier config to fall back on. I expect scan to read as off after the failed load, because off is the safe answer for a feature nobody has confirmed. I check only scan in that state and leave the other answers alone, since their values before a load are a separate question that I would have to check in the manager.

Starting offline matters mostly because of what follows. A manager that remembered its failure, or handed back the same failed result again, would leave the user without features until the app restarts. So the test goes on with the same manager once the server is back, awaits a load and expects scan and order history to be on. With a manager that replays its first error, blockingAwait throws and the test fails, whereas no present assertion on a failed load would catch it. A fresh manager at that point would hide exactly this fault. This relies on the restarted server answering at the address the client already uses. That is probably so, because the service is built from the client alone with no address passed in, but it is the one assumption I want to confirm when the class runs.

The soft-update prompt is the third case. The present test shows that a new manager may show the prompt and that a later one over the same preferences may not, all without any load. An outage should alter neither answer. A failed load must not count as having shown the prompt, and it must not wipe the record that it was shown. For example, if the failure path cleared the shared preferences, canShowSoftUpdate would go back to true after updateLastShownSoftUpdate and users would be prompted again on every bad connection. The present lines never combine the two, so they pass regardless. The new test expects true after the first failed load and false after the prompt is recorded and a second load fails.

The store link is the last one. With no app to take a market link, the test expects the https scheme, and I repeat that expectation after a failed load. The link is how a user reaches an update, so it should not depend on the config having arrived. This fits in the existing test, directly after the present https assertion and before a store app is registered, because afterwards the answer is meant to be market.

Four tests now need the server stopped, so the stop, try, finally and start sequence belongs in one helper that takes a block. Copying it would invite a copy without the finally, and then one failed assertion would leave the server down and make unrelated tests fail after it. With the helper, an assertion that throws inside the block still leads to ShopServer.start before the error travels on.

The check that a load fails becomes a helper too. Its reasoning is not obvious at the call site: blockingGet hands the error back instead of throwing it, so non-null means failure. Stating that once is better than repeating it. I do not assert a particular exception type, because the interceptors in the client may wrap the underlying error and these tests are about what the manager keeps, not how the network layer names the problem.

Checks go inside the outage block wherever the state during the outage is the subject. For the reload I compare the values while the server is still down, then assert scan once more after it returns, as today. Restarting the server does not itself trigger a load, so the later assertion still speaks about the config from the first one.

The opening comment needs to follow. It says the server is started once for the class, which the reload test already contradicts, and it lists a failed reload as the only failure covered. I reword it to describe the outage cases and to say that the server comes back after each. No production code changes, and every existing check stays in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a real ConfigManager over the app's NetworkingModules and WarehouseService, pointed at a
- * ShopServer started once for the class. The tests check the flags read from the start-up config,
- * that a failed reload keeps them, soft-update throttling and the store link. Each call to
+ * ShopServer started for the class. The tests check the flags read from the start-up config,
+ * soft-update throttling and the store link, and that each holds up while the shop cannot be
+ * reached. A test that stops the server does so through whileShopIsDown, which always starts it
+ * again. Each call to
  * configManager() gives a fresh manager. Within a test, all of them share the "config"
  * preferences, so a later manager sees what an earlier one saved.
  */
@@ -60,6 +62,28 @@
         return ConfigManager(modules.provideWarehouseService(client), prefs)
     }
 
+    /** The answers a manager takes from the config it has read, held together to compare them before and after. */
+    private data class ReadConfig(val scan: Boolean, val orderHistory: Boolean, val partPay: Boolean, val resetPasswordUrl: String?)
+
+    private fun readConfig(configManager: ConfigManager) = ReadConfig(
+        configManager.isScanEnabled(), configManager.isOrderHistoryEnabled(),
+        configManager.isPartPayEnabled(), configManager.getResetPasswordUrl())
+
+    /** Runs [block] with the server stopped, and starts it again for the tests that follow even if [block] throws. */
+    private fun whileShopIsDown(block: () -> Unit) {
+        ShopServer.stop()
+        try {
+            block()
+        } finally {
+            ShopServer.start()
+        }
+    }
+
+    /** Completable.blockingGet returns the error instead of throwing, so a non-null result means the load failed. */
+    private fun assertLoadFails(configManager: ConfigManager) {
+        assertNotNull(configManager.loadVersionInfoFromServerCompletable().blockingGet())
+    }
+
     @Test
     fun readsTheStartUpConfigsFeatureFlags() {
         val configManager = configManager()
@@ -79,17 +103,29 @@
         val configManager = configManager()
         configManager.loadVersionInfoFromServerCompletable().blockingAwait()
 
-        // Stopping the server makes the reload fail. Completable.blockingGet returns the error
-        // instead of throwing, so a non-null result means the reload failed. The finally block
-        // restarts the server for the tests that follow.
-        ShopServer.stop()
-        try {
-            assertNotNull(configManager.loadVersionInfoFromServerCompletable().blockingGet())
-        } finally {
-            ShopServer.start()
+        val read = readConfig(configManager)
+
+        whileShopIsDown {
+            assertLoadFails(configManager)
+            // Everything the first load read survives the failed one, not the scan flag alone.
+            assertEquals(read, readConfig(configManager))
         }
-        // The flag read by the first load survives the failed one.
+        // What was kept is the loaded config: scan reads as off before any load.
         assertTrue(configManager.isScanEnabled())
+    }
+
+    @Test
+    fun aFailedFirstLoadLeavesScanOffUntilALaterLoadSucceeds() {
+        val configManager = configManager()
+        whileShopIsDown {
+            assertLoadFails(configManager)
+            assertFalse(configManager.isScanEnabled())
+        }
+
+        // The same manager loads once the shop is back. A fresh one would hide a remembered failure.
+        configManager.loadVersionInfoFromServerCompletable().blockingAwait()
+        assertTrue(configManager.isScanEnabled())
+        assertTrue(configManager.isOrderHistoryEnabled())
     }
 
     @Test
@@ -103,10 +139,30 @@
     }
 
     @Test
+    fun aFailedLoadNeitherUsesUpNorBringsBackTheSoftUpdatePrompt() {
+        val configManager = configManager()
+        whileShopIsDown {
+            // A failed load does not count as having shown the prompt.
+            assertLoadFails(configManager)
+            assertTrue(configManager.canShowSoftUpdate())
+
+            // Nor does it forget that the prompt was shown.
+            configManager.updateLastShownSoftUpdate()
+            assertLoadFails(configManager)
+            assertFalse(configManager.canShowSoftUpdate())
+        }
+    }
+
+    @Test
     fun theStoreLinkOpensTheStoreAppOrElseTheStoresWebPage() {
         val configManager = configManager()
         // When no app can take a market link, the store's web page (https) is used.
         assertEquals("https", configManager.getIntentPlaystore(app.packageManager).data?.scheme)
+        // The link does not wait for the config: it is the same after a load that failed.
+        whileShopIsDown {
+            assertLoadFails(configManager)
+            assertEquals("https", configManager.getIntentPlaystore(app.packageManager).data?.scheme)
+        }
 
         val storeApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store.app"; name = "StoreActivity" } }
         // Once an app is registered for the market link, the manager chooses it.
